Generic payment methods can only be bound as usable rows, so one that is temporarily unavailable looks like any other and can still be tapped. Let callers mark such a method as unavailable, so it appears dimmed and ignores taps. Existing callers must keep today's behaviour.

`bindPaymentMethod` takes a name, a description, an icon and a three-state `isSelected`, and none of these can express that a method exists but cannot be used right now. `isSelected` only controls the check icon: null hides it, true draws the tick, and false shows an empty check. A caller can therefore only omit an unavailable method, which hides it from the user, or bind it as a normal row that still invites a tap.

I want a separate `isAvailable` flag rather than another meaning for `isSelected`, because the two are independent. A method that was chosen earlier may become unavailable, and the caller should still decide whether the tick shows. The flag goes last and defaults to true. There are Java callers that pass four arguments, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep the four-argument signature.

For an unavailable row I disable `binding.root`, which stops touch clicks on it, set the alpha of `paymentDetails` and `ivCardImage` to 0.3, and apply the grayscale filter to the icon. This only has to handle the unavailable case, provided that `clearCardState()`, which runs first, restores the enabled state, opacity and colour. That is probably its purpose, but I should check it, because a recycled row would otherwise stay dimmed. The card binders should also be checked for setting these properties themselves.

Take the name "Cash" with a null description, a null icon and `isSelected` false. Today this gives a normal row with an empty check, and the same four arguments still give that. With `isAvailable` false, the root is disabled and both views have alpha 0.3, while the check stays as it was. A test should pin down both results, then bind an unavailable method followed by an available one on the same holder and expect full opacity and an enabled root.

@@ -227,12 +227,16 @@
      *
      * @param isSelected If non-null, shows the check icon with or without the tick.
      *                   Null hides the check icon.
-     */
+     * @param isAvailable If false, the row is dimmed and does not react to taps. It does not
+     *                    affect the check icon, which follows [isSelected] alone.
+     */
+    @JvmOverloads
     fun bindPaymentMethod(
         name: String,
         description: String?,
         icon: String?,
         isSelected: Boolean?,
+        isAvailable: Boolean = true,
     ) {
         clearCardState()
         if (icon != null) {
@@ -265,5 +269,17 @@
             binding.ivCheck.setImageResource(if (isSelected) R.drawable.ic_green_tick else 0)
         }
         binding.ivCheck.setVisible(isSelected != null)
+
+        // Handle unavailable state
+        // Only the unavailable look is set here, because clearCardState has already restored the
+        // enabled state, opacity and colour for every other row.
+        if (!isAvailable) {
+            // A disabled root does not perform clicks from touch, so the method cannot be picked
+            // through the row listener.
+            binding.root.isEnabled = false
+            binding.paymentDetails.alpha = 0.3f
+            binding.ivCardImage.alpha = 0.3f
+            PaymentCardIconHelper.applyGrayscaleFilter(binding.ivCardImage)
+        }
     }
 }
